The chart tests use comfortable inputs where the limits matter. Every date given to the date range editor has the same number for month and day, so a swap of the two goes unnoticed, and no month end, year end or leap day appears. The page is asked for a start well past the end, never for a range of a single day or a start just one day late. Sizes are out of range in one dimension at a time, and never negative. Please cover these boundary inputs, keeping every existing kind of check, so mistakes at the edges show up.

The weakest spot is the concurrent date test. Each of its eight threads takes a number from 1 to 8 and builds the text as day/day/26, so thread 3 sends 3/3/26 and expects 2026-03-03 at midnight. That is fine for catching results mixed between threads, but it says nothing about which number is the month. If the editor read the day first, 3/3/26 would still give 2026-03-03 and the test would still return "ok".

The same construction keeps every date within the first eight days of a month. The last day of a month, the last day of the year and the leap day never reach the editor in this test, though those are where date conversion tends to slip. The text is built from a single digit with a fixed 0 in front of it, so the scheme cannot express 1/31 or 12/31 without more arithmetic in the test.

I prefer a small table of typed text and expected day, with one thread per row. Shifting the day by twelve would separate month from day, but it would still miss the month ends and would make the expected value harder to read. A second, single-threaded test for the edges would repeat the request setup. With the table the concurrency check keeps eight threads and 2000 conversions each, and its inputs become the interesting ones.

The rows 3/4/26 and 4/3/26 belong together. Under a day-first reading the first becomes 2026-04-03 while the table expects 2026-03-04, so the thread returns the wrong timestamp followed by "for 3/4/26" and the assertion fails. Having both also means that two threads mixing up their fields produce a plausible but wrong date, which the comparison catches. The failure text now names the typed date instead of a day number, because a day number would be ambiguous with two rows on the 31st.

For the leap day I take 2/29/28, since 2028 is a leap year and 2026 is not. 2/28/26 sits beside it as the ordinary end of February, and 12/31/26 with 1/1/27 covers both sides of a new year. I leave out impossible dates such as 2/30/26: nothing here tells whether the editor refuses them or rolls them over, and a test should not settle that by guessing.

On the page, the existing case for a reversed range starts on 3/1/26 and ends on 2/1/26, a month apart. The more delicate spot is the end date itself, because the page moves it to the last millisecond of its day. With 2/1/26 in both fields, the URL should carry a start of 2026-02-01 00:00:00.0 and an end of 2026-02-01 23:59:59.999 with the range selection. A comparison that also refused equal days would pass the present case and shut out a perfectly sensible one-day chart.

The other side of that boundary is a start of 2/2/26 with an end of 2/1/26. Midnight on the second is one millisecond after the moved end, so this is the closest reversed pair that day-sized input allows, and it must still give the message that the start is after the end date. Together the two cases fix the boundary from both sides, while the month-wide case stays as it is.

The one-day case needs the image URL out of the page, just as the first case does. Today the matching and the undoing of &amp; stand inline in the test, so I move them into a helper that still fails with the whole page as its message when no image is found. The first case then reads its URL through the helper and gets the same string. For the one-day range I check only the URL and do not draw it, because whether the sample data holds anything for that day still has to be checked, and the point here is that the page accepts the range.

For sizes, the present lines try a width of 5000 with a good height and a height of 0 with a good width. A negative number is the other obvious bad size, so a width of -1 with height 200 should give 640x200, and a width of 300 with height -1 should give 300x480. A width of 5000 together with a height of 0 should give 640x480, which shows that falling back in one dimension does not prevent it in the other. I do not probe the exact upper limit, since these lines only establish that 5000 is beyond it for the width.

All of this rests on behaviour that the existing expectations already imply, so I expect the new cases to hold, though they still have to be run. If one fails, it probably points at a real slip in the editor, the page or the size handling, and the expectation should not be bent to fit. No new import is needed, since the table, the helper and the added requests use only what the test already works with.

@@ -72,6 +72,14 @@
     }
   }
 
+  // Returns the URL of the first image on the page, failing with the page when it has none.
+  private static String imageUrl(String pPage) {
+    Matcher image = Pattern.compile("<img src=\"([^\"]*)\"").matcher(pPage);
+    assertTrue(pPage, image.find());
+    // The page writes & as &amp; in the src attribute, undone before the parts are checked.
+    return image.group(1).replace("&amp;", "&");
+  }
+
   private static String text(String pPath) throws Exception {
     try (InputStream in = get(pPath).getInputStream()) {
       return new String(in.readAllBytes(), "UTF-8");
@@ -109,6 +117,10 @@
     assertEquals("300x200", size(png(chart + "&width=300&height=200")));
     assertEquals("640x50", size(png(chart + "&width=5000&height=50")));
     assertEquals("300x480", size(png(chart + "&width=300&height=0")));
+    // A negative size is too small as well, and with both out of range both defaults apply.
+    assertEquals("640x200", size(png(chart + "&width=-1&height=200")));
+    assertEquals("300x480", size(png(chart + "&width=300&height=-1")));
+    assertEquals("640x480", size(png(chart + "&width=5000&height=0")));
   }
 
   private static String size(byte[] pPng) {
@@ -122,22 +134,27 @@
   public void dateRangeEditorConvertsTheDatesOfConcurrentRequests() throws Exception {
     DateRangeEditor editor = (DateRangeEditor) Nucleus.getGlobalNucleus()
         .resolveName("/atg/reporting/webchart/editor/DateRangeEditor");
-    // Eight threads each convert one date 2000 times on the shared editor; a wrong result comes
-    // back as text naming the day, so concurrent use that mixes results fails the assertion.
-    ExecutorService threads = Executors.newFixedThreadPool(8);
+    // Each date as typed in US order and the day it stands for. 3/4 and 4/3 tell the month from
+    // the day; the others are first and last days of months and years, and a leap day.
+    String[][] dates = {{"3/4/26", "2026-03-04"}, {"4/3/26", "2026-04-03"},
+        {"1/1/26", "2026-01-01"}, {"1/31/26", "2026-01-31"}, {"2/28/26", "2026-02-28"},
+        {"2/29/28", "2028-02-29"}, {"12/31/26", "2026-12-31"}, {"1/1/27", "2027-01-01"}};
+    // One thread for each date converts it 2000 times on the shared editor; a wrong result comes
+    // back as text naming the date, so concurrent use that mixes results fails the assertion.
+    ExecutorService threads = Executors.newFixedThreadPool(dates.length);
     List<Future<String>> results = new ArrayList<>();
-    for (int t = 1; t <= 8; t++) {
-      int day = t;
+    for (String[] row : dates) {
+      String typed = row[0];
+      Timestamp expected = Timestamp.valueOf(row[1] + " 00:00:00");
       results.add(threads.submit(() -> {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addPreferredLocale(Locale.US);
         MockPageContext page = new MockPageContext(null, request);
         for (int i = 0; i < 2000; i++) {
-          // day/day/26 in US order, for example 3/3/26, must give 2026-03-03 00:00:00; day stays a
-          // single digit, so the 0 prefix builds a valid timestamp.
-          Object date = editor.convertToDataType(page, Timestamp.class.getName(), day + "/" + day + "/26");
-          if (!Timestamp.valueOf("2026-0" + day + "-0" + day + " 00:00:00").equals(date))
-            return date + " for day " + day;
+          // The typed date must give midnight at the start of its day.
+          Object date = editor.convertToDataType(page, Timestamp.class.getName(), typed);
+          if (!expected.equals(date))
+            return date + " for " + typed;
         }
         return "ok";
       }));
@@ -170,10 +187,7 @@
   public void chartPageShowsTheChartForADateRangeAndAsksForARequiredField() throws Exception {
     String page = text("/charts.jsp?chart=/salesOverTime.xml&startDate=1/10/26&endDate=2/28/26"
                        + "&product=widget&width=300&show=Show");
-    Matcher image = Pattern.compile("<img src=\"([^\"]*)\"").matcher(page);
-    assertTrue(page, image.find());
-    // The page writes & as &amp; in the src attribute, undone before the parts are checked.
-    String url = image.group(1).replace("&amp;", "&");
+    String url = imageUrl(page);
     // The entered dates become timestamps, the end date moved to the last millisecond of its day,
     // and the URL also carries s_dateRange=range.
     for (String part : new String[] {"chart=/salesOverTime.xml", "&p_startDate=2026-01-10 00:00:00.0",
@@ -185,5 +199,14 @@
     assertTrue(text("/charts.jsp?chart=/salesOverTime.xml&product=&show=Show").contains("Please fill in product."));
     assertTrue(text("/charts.jsp?chart=/salesOverTime.xml&startDate=3/1/26&endDate=2/1/26&product=widget&show=Show")
                .contains("is after the end date"));
+    // The end date lasts to the end of its day, so a start on that same day is a range of one day,
+    // and a start on the next day is the first to be after the end.
+    String oneDay = imageUrl(text("/charts.jsp?chart=/salesOverTime.xml&startDate=2/1/26&endDate=2/1/26"
+                                  + "&product=widget&show=Show"));
+    for (String part : new String[] {"&p_startDate=2026-02-01 00:00:00.0",
+        "&p_endDate=2026-02-01 23:59:59.999", "&s_dateRange=range"})
+      assertTrue(oneDay, oneDay.contains(part));
+    assertTrue(text("/charts.jsp?chart=/salesOverTime.xml&startDate=2/2/26&endDate=2/1/26&product=widget&show=Show")
+               .contains("is after the end date"));
   }
 }
